When a timeline is built with an empty or malformed escalation start, that value is stored as it is. The sync engine only checks it for null before parsing it with the long date format, so one bad value makes escalation processing for that record throw. A blank or unparseable escalation start should be stored as null, and a valid one should keep working.

Today the full constructor copies `EscalationBeginAt` straight into the field, next to `NeedEscalation` and `NotificationEvery`, and the comment there says nothing ties it to anything else. The sync engine reads the record back and guards escalation timing with `timeline.EscalationBeginAt != null` before calling `Config.sdfLong.parse` on it. That null check is the only guard. If a caller passes "" or some text that `sdfLong` cannot read, the check passes and the parse throws a `ParseException`. The record is already stored in that shape, so the same failure would probably come back on every pass.

The range dates already get similar treatment in this constructor. `FromDate` and `ToDate` are re-rendered through `sdfDate`, and a failure is logged and leaves the field null. I want the same for the escalation start, but with `sdfLong`, because that is the format the engine parses it with. I am putting this in a small private static helper rather than a third inline try/catch. The helper also returns null for null or blank input without logging, because an empty escalation start is an ordinary "none", not an error worth recording. I am not changing `NotificationEvery` or `NeedEscalation`. They are still copied unchanged, and the comment above the block needs rewording so it stays true.

For example, with `EscalationBeginAt` set to "", the field now stays "". The engine sees a non-null value, and `sdfLong.parse("")` throws. With the new lines, the helper returns null, the field is null, and the engine skips escalation timing. With null passed in, the result is null in both versions. A value already in `sdfLong`'s format should parse and format back to the same string. It is stored as before, so the engine's comparison against `CreatedAt` plus 15 minutes sees the same instant. A value that only partly matches the pattern may still be accepted by `SimpleDateFormat`'s prefix parsing. In that case it is stored in the normalised rendering, which the engine can parse.

The helper is static and private, so JSON mapping of the record's fields is not affected, and the empty constructor still leaves every field at its default value. A test should build timelines with "", "   " and a garbage string and check that `EscalationBeginAt` is null. It should also build one from an `sdfLong`-formatted date and check that the stored string is unchanged.

@@ -82,10 +82,11 @@
         this.TransactionItem = TransactionItem;
         this.NeedApproval = NeedApproval;
 
-        // The escalation settings are copied unchanged. Nothing here relates EscalationBeginAt or
-        // NotificationEvery to the other fields.
+        // NeedEscalation and NotificationEvery are copied unchanged. EscalationBeginAt is
+        // normalised through sdfLong, the format it is later parsed with; a blank or unparseable
+        // value is stored as null so that a null check is enough before parsing it.
         this.NeedEscalation = NeedEscalation;
-        this.EscalationBeginAt = EscalationBeginAt;
+        this.EscalationBeginAt = normaliseLongDate(EscalationBeginAt);
         this.NotificationEvery = NotificationEvery;
 
         this.EventType = EventType;
@@ -131,4 +132,16 @@
         this.UpdatedBy = null;
         this.UpdatedAt = null;
     }
+
+    private static String normaliseLongDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Config.sdfLong.format(Config.sdfLong.parse(value));
+        } catch (Exception ex) {
+            LOG.saveLOG(ex);
+            return null;
+        }
+    }
 }
